The onboarding and library card tabs are styled by two near-identical copies of the same code, one for selecting and one for unselecting. Each copy null-checks the tab and its view twice, once for the background and again for the tint. The drawable and color resource ids appear as bare numbers in several places. A change to how selected or unselected tabs look, such as a new background, has to be repeated by hand in every copy and kept in step. Both screens should share one styling path with named resource ids, and their behaviour must stay exactly as it is today.

Today onTabSelected and onTabUnselected each handle kind 0 (onboarding) and the default kinds (library card, built as kind 3) with four blocks that are almost the same. Every block tests whether tab is null, reads tab.view into a local, and tests that local for null. It then sets a background from ResourcesCompatDrawable.getDrawable with a bare resource id. A second block repeats the same two null checks to apply a tint. On select, the tint comes from the screen's branding through ViewBindingAdapters.setBackgroundTint. On unselect, it is the fixed color 2131099707, applied with setBackgroundTintList. The ids 2131231051, 2131230844 and 2131099707 each appear two or more times, and the comment explaining the selected and unselected pair sits on only one of those copies.

The real variation between the two screens is small. Kind 0 gets its Resources from fragment.getResources() and its branding from getOnboardingViewModel().branding. The library card path gets Resources through requireContext().getResources(), reads branding from getViewModel().brandingData, and stores the tab in cardHeader first. Everything else is shared mechanics. So I want three small static helpers. One sets a tab background from a Resources and a drawable id. One applies the brand tint, passing null when branding is null. One applies the fixed unselected tint from a Context. The three ids become private named constants, so each number appears once.

One approach would be a single helper per state that takes the Resources and the Branding together. I reject it because Java evaluates arguments before the call. Kind 0 would then read branding before setting the background, and the library card path would do the same. If reading the view model failed, the background would no longer already be applied. The unselect helper would have a similar problem: it would call requireContext() before the background is set. I keep the current order instead. The caller does one null guard, sets the background, and then fetches branding or the context and applies the tint. That order is exactly what the present lines do.

The doubled null check collapses into one. Each branch computes `tab != null ? tab.view : null` once and tests the result. The old code read tab.view a second time for the tint. That is a plain field read, and setting the view's background should not reassign the tab's view field, so one read is probably equivalent. In the select branches I type the local as TabView, since setBackgroundTint already receives a TabView there and the background helper takes a View. In the unselect branches a View is enough.

The line `ThreadLocal cache = TypedValueCache.cache;` reads a static field into a local that nothing uses. Removing it might look harmless, but reading a static field can trigger class initialisation. So I move it into the background helper, where it still runs right before every drawable lookup, just as it does now. This keeps the change a pure restructuring.

The library card path keeps `fragment.cardHeader = tab;` ahead of the guard, so a null tab still clears cardHeader. It also keeps using requireContext().getResources() rather than getResources(), so the existing note about IllegalStateException on a detached fragment stays true. Kind 1 and kind 2 are untouched, and so are the constructors and the public fields. The callers that build this listener from a LibraryCardFragment or a WebContentFragment, and the OnboardingTabListener alias, see nothing different.

Three comments need mending. The kind 0 comment says background and tint are set "in separate null-guarded steps". After the change they sit under one guard, so it should say that. The comment tying 2131231051 to 2131230844 should name the constants. The note on the unselected tint should refer to the constant rather than to the raw number and ContextColors.getColor. The rest of the comments move along with the code they describe.

Here is an example. Take a library card listener (kind 3) selecting a tab that has a view, where brandingData holds null. Today cardHeader becomes the tab, the view gets drawable 2131231051, and setBackgroundTint receives null. With the new lines, cardHeader becomes the tab, setTabBackground applies SELECTED_BACKGROUND, which is 2131231051, and setBrandTint passes null. Same outcome, same order. If that tab is null instead, both versions set cardHeader to null and do nothing else.

For kind 0 unselecting a tab with a view, today the code sets drawable 2131230844 through fragment.getResources(), then the tint list from color 2131099707 through requireContext(). Afterwards, setTabBackground uses the same Resources and UNSELECTED_BACKGROUND, then setUnselectedTint resolves UNSELECTED_TINT, which is 2131099707, from requireContext(). The calls are the same, in the same order. A tab whose view is null skips both, as before.

A test should cover kinds 0 and 3 for both select and unselect, with a null tab, a tab with no view, and a tab with a view. It should check the background drawable id and the tint: the brand color or null when selected, the fixed color when unselected. It should confirm that cardHeader is set, or cleared, even when the tab is null, and that kinds 1 and 2 still behave as before. One new import, android.content.Context, is needed for the unselected tint helper.

@@ -7,6 +7,7 @@
  */
 package navigationargs;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
@@ -72,6 +73,28 @@
 
 
 
+    /** Background of a selected onboarding or library card tab. */
+    private static final int SELECTED_BACKGROUND = 2131231051;
+
+    /** Background of an unselected onboarding or library card tab. */
+    private static final int UNSELECTED_BACKGROUND = 2131230844;
+
+    /** Fixed tint of an unselected onboarding or library card tab. */
+    private static final int UNSELECTED_TINT = 2131099707;
+
+    private static void setTabBackground(View view, Resources resources, int drawableId) {
+        ThreadLocal cache = TypedValueCache.cache;
+        view.setBackground(ResourcesCompatDrawable.getDrawable(resources, drawableId, null));
+    }
+
+    private static void setBrandTint(TabView tabView, Branding branding) {
+        ViewBindingAdapters.setBackgroundTint(tabView, branding != null ? branding.getPrimaryBrandColor() : null);
+    }
+
+    private static void setUnselectedTint(View view, Context context) {
+        view.setBackgroundTintList(ColorStateList.valueOf(ContextColors.getColor(context, UNSELECTED_TINT)));
+    }
+
     private final void onTabReselectedNoop(Tab tab) {
     }
 
@@ -85,26 +108,16 @@
         switch (kind) {
             case 0: {
                 OnboardingFragment fragment = (OnboardingFragment)target;
-                // Background and tint are set in separate null-guarded steps; a null tab or tab
-                // view skips both.
-                if (tab != null) {
-                    View tabIndicator = tab.view;
-                    if (tabIndicator != null) {
-                        Resources resources = fragment.getResources();
-                        ThreadLocal cache = TypedValueCache.cache;
-                        // The selected background is drawable resource 2131231051; onTabUnselected
-                        // swaps it for 2131230844.
-                        tabIndicator.setBackground(ResourcesCompatDrawable.getDrawable(resources, 2131231051, null));
-                    }
-                }
-                if (tab != null) {
-                    TabView tabView = tab.view;
-                    if (tabView != null) {
-                        OnboardingViewModel viewModel = fragment.getOnboardingViewModel();
-                        // A null branding value passes null as the tint instead of failing.
-                        Branding branding = (Branding)viewModel.branding.getValue();
-                        ViewBindingAdapters.setBackgroundTint(tabView, branding != null ? branding.getPrimaryBrandColor() : null);
-                    }
+                // Background and tint are applied under one null guard; a null tab or tab view
+                // skips both.
+                TabView tabView = tab != null ? tab.view : null;
+                if (tabView != null) {
+                    // The selected background is SELECTED_BACKGROUND; onTabUnselected swaps it
+                    // for UNSELECTED_BACKGROUND.
+                    setTabBackground(tabView, fragment.getResources(), SELECTED_BACKGROUND);
+                    OnboardingViewModel viewModel = fragment.getOnboardingViewModel();
+                    // A null branding value passes null as the tint instead of failing.
+                    setBrandTint(tabView, (Branding)viewModel.branding.getValue());
                 }
                 return;
             }
@@ -134,24 +147,14 @@
                 LibraryCardFragment fragment = (LibraryCardFragment)target;
                 // Stores the tab before the null checks, so a null tab clears cardHeader.
                 fragment.cardHeader = tab;
-                if (tab != null) {
-                    View tabIndicator = tab.view;
-                    if (tabIndicator != null) {
-                        // Uses requireContext, which throws IllegalStateException when the
-                        // fragment is not attached.
-                        Resources resources = fragment.requireContext().getResources();
-                        ThreadLocal cache = TypedValueCache.cache;
-                        tabIndicator.setBackground(ResourcesCompatDrawable.getDrawable(resources, 2131231051, null));
-                    }
-                }
-                if (tab != null) {
-                    TabView tabView = tab.view;
-                    if (tabView != null) {
-                        // Same tint rule as kind 0, but branding comes from the library card view
-                        // model's brandingData.
-                        Branding branding = (Branding)fragment.getViewModel().brandingData.getValue();
-                        ViewBindingAdapters.setBackgroundTint(tabView, branding != null ? branding.getPrimaryBrandColor() : null);
-                    }
+                TabView tabView = tab != null ? tab.view : null;
+                if (tabView != null) {
+                    // Uses requireContext, which throws IllegalStateException when the
+                    // fragment is not attached.
+                    setTabBackground(tabView, fragment.requireContext().getResources(), SELECTED_BACKGROUND);
+                    // Same tint rule as kind 0, but branding comes from the library card view
+                    // model's brandingData.
+                    setBrandTint(tabView, (Branding)fragment.getViewModel().brandingData.getValue());
                 }
                 return;
             }
@@ -165,22 +168,12 @@
         switch (kind) {
             case 0: {
                 OnboardingFragment fragment = (OnboardingFragment)target;
-                if (tab != null) {
-                    View tabIndicator = tab.view;
-                    if (tabIndicator != null) {
-                        Resources resources = fragment.getResources();
-                        ThreadLocal cache = TypedValueCache.cache;
-                        tabIndicator.setBackground(ResourcesCompatDrawable.getDrawable(resources, 2131230844, null));
-                    }
-                }
-                if (tab != null) {
-                    View tabIndicator = tab.view;
-                    if (tabIndicator != null) {
-                        // The unselected tint is a fixed value, 2131099707, resolved through
-                        // ContextColors.getColor with the fragment's context rather than taken
-                        // from branding.
-                        tabIndicator.setBackgroundTintList(ColorStateList.valueOf(ContextColors.getColor(fragment.requireContext(), 2131099707)));
-                    }
+                View tabIndicator = tab != null ? tab.view : null;
+                if (tabIndicator != null) {
+                    setTabBackground(tabIndicator, fragment.getResources(), UNSELECTED_BACKGROUND);
+                    // The unselected tint is a fixed value, UNSELECTED_TINT, resolved with the
+                    // fragment's context rather than taken from branding.
+                    setUnselectedTint(tabIndicator, fragment.requireContext());
                 }
                 return;
             }
@@ -190,21 +183,12 @@
                 break;
             default: {
                 LibraryCardFragment fragment = (LibraryCardFragment)target;
-                if (tab != null) {
-                    View tabIndicator = tab.view;
-                    if (tabIndicator != null) {
-                        Resources resources = fragment.requireContext().getResources();
-                        ThreadLocal cache = TypedValueCache.cache;
-                        // Default kinds mirror kind 0's unselect styling, resolving resources
-                        // through requireContext.
-                        tabIndicator.setBackground(ResourcesCompatDrawable.getDrawable(resources, 2131230844, null));
-                    }
-                }
-                if (tab != null) {
-                    View tabIndicator = tab.view;
-                    if (tabIndicator != null) {
-                        tabIndicator.setBackgroundTintList(ColorStateList.valueOf(ContextColors.getColor(fragment.requireContext(), 2131099707)));
-                    }
+                View tabIndicator = tab != null ? tab.view : null;
+                if (tabIndicator != null) {
+                    // Default kinds mirror kind 0's unselect styling, resolving resources
+                    // through requireContext.
+                    setTabBackground(tabIndicator, fragment.requireContext().getResources(), UNSELECTED_BACKGROUND);
+                    setUnselectedTint(tabIndicator, fragment.requireContext());
                 }
                 break;
             }
